The sign-in form loses track of what the user has entered. Confirming an empty user name or password leaves a blank row or the password mask instead of the prompt, and a code already entered shows as the prompt again once the form is redrawn. Text can land in the wrong row if the form is redrawn during entry. After OK, focus should go to the next row still empty, or to submit when nothing is needed. Choosing submit too early should lead to the missing value. Opening the code row should count as handled, like the other two.

The form has three rows that do the same job: user name, password and code. Each is spread over three separate fields, a widget, an entry screen and a stored string, and a numeric step says which row gets the focus. Every method that touches a row repeats the same branches by hand, and the copies do not agree with each other. Most of what is wrong comes from that disagreement.

The first disagreement is about when a row counts as empty. The form builder tests the stored user name and password against null, while isFormComplete uses TextUtil.isEmpty. Suppose the user opens the password row, leaves it empty and presses OK. The stored password becomes an empty string, the row is set to "*******" regardless, and submit stays inactive. The screen claims there is a password while the completeness check says there is none. For the user name, the same input leaves a blank row where string 97 should be.

The second is the code row. When the form is built, the user row takes its text from the stored user name, but the code row always takes string 27. If the user enters 4821 as the code and the form is then rebuilt, the row shows its prompt again although code still holds 4821 and goes to signIn. The user has every reason to think the value is lost and type it again.

The third is in handleAction, which finds the row being confirmed by asking which widget has the focus. That holds only while the focus has not moved since the entry screen opened. Building the form ends in refreshMenu, which sets the focus from step, and apart from the reset to 0 in onDeactivate, step changes only on OK. Take a fresh form with step 0, where the user moves down to the password row by hand and opens it. If the form is rebuilt before OK, the focus lands on the user row. OK then reads userField into userName, and the typed password is ignored.

Then there is where the focus goes after OK. The steps are fixed: user name to password, password to code or submit, code to submit. Someone who corrects only the user name is sent to a password that is already filled in. Someone who fills in the password first, with no code row, is sent to a submit button that is inactive, because the user name is still missing.

The handler for an activated row has two loose ends as well. An incomplete submit does nothing and falls through to the key check below, so the user gets no hint about what is missing. The code row falls through in the same way after opening its entry screen, whereas the other two return 3 at that point. I see no reason for the code row to differ, since it has just handled the event.

I could mend each of these where it occurs: swap null checks for isEmpty, add a third stored-value lookup, add a return. That leaves three copies of everything, and the next change to one row can drift again. I prefer to give a row its own small private class, FormRow, which holds the entry screen, the prompt number, whether the value is masked, the value and the current widget. What a row displays is then decided in one method, used both when its widget is created and when an entry is accepted.

With that in place, step can go. I replace it with focusRow, a reference to the row that gets the focus, where null stands for the submit button. Opening a row sets focusRow to it before the entry screen is shown, and handleAction stores the text into focusRow instead of consulting the focused widget. In the earlier example, opening the password row sets focusRow to it, a rebuild puts the focus back on the password row, and OK stores the password there.

The choice of the next row needs a rule that respects the optional code. After OK I look first for an empty row further down, where the code row counts only if logoImage is set. If there is none, I take the first of user name and password that is still empty, and otherwise submit. Using the same notion of a missing value for isFormComplete keeps the button and the focus in agreement. The code stays optional, as it is today: leaving it empty and pressing OK leads on to submit when the other two are present.

Two inputs show the difference. With no code row, the user fills in the password first and presses OK: today step becomes 3 and the focus goes to the inactive submit button, while under the new rule it goes to the empty user row. If the user name is then confirmed as "ann", today step becomes 1 and the focus goes back to the password, while under the new rule nothing is missing and it goes to submit, which is active.

A row confirmed empty may also keep the focus. If the user name is filled in, there is no code row, and the password is confirmed empty, the password row is the first missing value and is chosen again, now showing string 96. I think that is right, because submit cannot work at that point. Activating an incomplete submit uses the same lookup, moves the focus there and returns 3, as the other branches that change the view do.

The stored values themselves stay as typed. An empty code is still kept as an empty string rather than turned into null, so signIn receives the same four arguments for the same input. onExit still clears only the password afterwards. Clearing the rows moves into one helper used on activation and deactivation, which also returns the focus to the user row. The code is therefore dropped on deactivation too, slightly sooner than today, and activation already clears it before any new attempt.

Nothing changes for the outside. TaskDispatcher creates this screen with four arguments and calls onExit on it, and both keep their shape. The entry screens are created in the same order with the same titles and constraints, and only the place where they are kept differs. The comments that mention step have to follow, since the field no longer exists. I assume onTextChanged simply replaces the text of a row, so passing it a prompt should be as safe as passing it a value; that is worth checking once on a running form.

A test should confirm each row empty and expect its prompt, and confirm a password and expect the mask. It should rebuild the form with a stored code and expect that code in the row, then rebuild while the password entry is open and check that OK fills the password and leaves the user name alone. For the focus, it should cover password first, user name corrected last, and an empty code with the image set. Finally, it should activate an incomplete submit and the code row and expect 3 from both, with status still at 3.

@@ -4,13 +4,13 @@
 
 /**
  * Sign-in screen with three views chosen by mode: 0 a message, 1 the login form, 2 the settings
- * view. status is 3 while there is no result, 1 after submit and 2 after leaving. step picks which
- * form row gets focus.
+ * view. status is 3 while there is no result, 1 after submit and 2 after leaving. focusRow is the
+ * form row that gets focus, or null for the submit button.
  */
 public final class LoginScreen extends BaseScreen implements ActionHandler {
     private int mode;
     private int status;
-    private int step;
+    private FormRow focusRow;
 
     private MarkerFrame panel;
     private MenuList form;
@@ -19,20 +19,64 @@
     private final TextPainter labelFont;
     private final TextPainter textFont;
     private WrappedLabel cancelButton;
-    private final TextEntryScreen userField;
     private ImageWrapper logoImage;
 
-    private WrappedLabel codeWidget;
-    private String code;
-    private final TextEntryScreen codeField;
-    private final TextEntryScreen passField;
-    private String password;
-    private WrappedLabel userWidget;
+    private final FormRow userRow;
+    private final FormRow passRow;
+    private final FormRow codeRow;
     private WrappedLabel submitButton;
-    private WrappedLabel passWidget;
     private ButtonItem linkButton;
-    private String userName;
     private final AuthSession authService;
+
+    /**
+     * One form row that takes text. The value outlives the widget, which is created anew each time
+     * the form is built.
+     */
+    private static final class FormRow {
+        private final TextEntryScreen entry;
+        private final int promptId;
+        private final boolean masked;
+        private String value;
+        private WrappedLabel widget;
+
+        FormRow(TextEntryScreen entry, int promptId, boolean masked) {
+            this.entry = entry;
+            this.promptId = promptId;
+            this.masked = masked;
+        }
+
+        boolean isFilled() {
+            return !TextUtil.isEmpty(this.value);
+        }
+
+        // An empty row shows its prompt. A masked value is never shown, only a fixed mask.
+        private String displayText() {
+            if (!this.isFilled()) {
+                return AppConfig.getString(this.promptId);
+            }
+            return this.masked ? "*******" : this.value;
+        }
+
+        WrappedLabel createWidget(int width, TextPainter font, GlyphMetrics icons) {
+            this.widget = new WrappedLabel(0, 0, 0, width, 0, font, this.displayText(), false, icons);
+            return this.widget;
+        }
+
+        void openEntry() {
+            this.entry.setText(this.value == null ? "" : this.value);
+            this.entry.show();
+        }
+
+        void acceptEntry() {
+            this.value = this.entry.getText();
+            this.widget.onTextChanged(this.displayText());
+        }
+
+        void clear() {
+            this.value = null;
+            this.widget = null;
+        }
+    }
 
     /**
      * The forward flag is not consulted; the answer rests only on the panel's input mode.
@@ -134,27 +178,12 @@
         // then added to this.form.
         BorderedRenderer form = new BorderedRenderer(this, false, 0);
 
-        String userValue = this.userName;
-        if (userValue == null) {
-            userValue = AppConfig.getString(97);
-        }
-
-        // A stored password is never shown. The row displays a fixed mask, or the prompt string
-        // when no password is set.
-        String passValue = "*******";
-        this.userWidget = new WrappedLabel(0, 0, 0, colWidth, 0, fieldFont, userValue, false, icons);
-        form.addChild(this.userWidget);
-
-        if (this.password == null) {
-            passValue = AppConfig.getString(96);
-        }
-        this.passWidget = new WrappedLabel(0, 0, 0, colWidth, 0, fieldFont, passValue, false, icons);
-        form.addChild(this.passWidget);
+        form.addChild(this.userRow.createWidget(colWidth, fieldFont, icons));
+        form.addChild(this.passRow.createWidget(colWidth, fieldFont, icons));
 
         if (this.logoImage != null) {
             form.addChild(new ImageBox(0, 0, this.logoImage));
-            this.codeWidget = new WrappedLabel(0, 0, 0, colWidth, 0, fieldFont, AppConfig.getString(27), false, icons);
-            form.addChild(this.codeWidget);
+            form.addChild(this.codeRow.createWidget(colWidth, fieldFont, icons));
         }
 
         this.submitButton = new WrappedLabel(0, 0, 0, colWidth, 0, fieldFont, AppConfig.getString(461), false, icons);
@@ -169,7 +198,7 @@
         form.setWidth(this.form.getViewHeight());
 
         fields.addChild(form);
-        // Focus is set only after the rows exist, since refreshMenu dereferences them by step.
+        // Focus is set only after the rows exist, since refreshMenu dereferences their widgets.
         this.refreshMenu();
         this.form.fitHeightToContent();
     }
@@ -183,9 +212,7 @@
 
         // Every entered value is dropped on entry, so a previous attempt never carries into a new
         // one.
-        this.userName = null;
-        this.password = null;
-        this.code = null;
+        this.clearRows();
         this.logoImage = null;
         this.token = null;
         this.buildMessageScreen();
@@ -200,11 +227,11 @@
         // Only a submitted form signs in. Leaving with back (status 2) or with no result does
         // nothing.
         if (status == 1) {
-            authService.signIn(userName, password, code, token);
+            authService.signIn(userRow.value, passRow.value, codeRow.value, token);
         }
 
         // The password is cleared after use; the user name is kept.
-        this.password = null;
+        this.passRow.value = null;
     }
 
     public final void onDeactivate() {
@@ -212,42 +239,60 @@
         this.form = null;
         this.cancelButton = null;
         this.linkButton = null;
-        this.userWidget = null;
-        this.passWidget = null;
         this.submitButton = null;
-        this.step = 0;
-        this.userName = null;
-        this.password = null;
+        this.clearRows();
         // Resetting status to 3 makes isFinished false again for the next use.
         status = 3;
         mode = 0;
     }
 
     private boolean isFormComplete() {
-        return !TextUtil.isEmpty(this.userName) && !TextUtil.isEmpty(this.password);
+        return this.firstMissingRow() == null;
+    }
+
+    // The code is optional, so only the user name and the password can be missing.
+    private FormRow firstMissingRow() {
+        if (!this.userRow.isFilled()) {
+            return this.userRow;
+        }
+        return this.passRow.isFilled() ? null : this.passRow;
+    }
+
+    /**
+     * Picks the focus after a row was confirmed: the next empty row below it, else the first
+     * missing row, else null for the submit button. The code row counts only when logoImage is set.
+     */
+    private FormRow nextRow(FormRow from) {
+        if (from == this.userRow && !this.passRow.isFilled()) {
+            return this.passRow;
+        }
+        if (from != this.codeRow && this.logoImage != null && !this.codeRow.isFilled()) {
+            return this.codeRow;
+        }
+        return this.firstMissingRow();
+    }
+
+    private FormRow findRow(Widget item) {
+        if (item == this.userRow.widget) {
+            return this.userRow;
+        }
+        if (item == this.passRow.widget) {
+            return this.passRow;
+        }
+        return item == this.codeRow.widget ? this.codeRow : null;
+    }
+
+    private void clearRows() {
+        this.userRow.clear();
+        this.passRow.clear();
+        this.codeRow.clear();
+        this.focusRow = this.userRow;
     }
 
     private void refreshMenu() {
-
-        // Step 2 needs codeWidget, which buildLoginForm creates only when logoImage is set.
-        switch (this.step) {
-            case 0:
-                this.userWidget.requestFocus();
-                this.form.revealItem(this.userWidget);
-                break;
-            case 1:
-                this.passWidget.requestFocus();
-                this.form.revealItem(this.passWidget);
-                break;
-            case 2:
-                this.codeWidget.requestFocus();
-                this.form.revealItem(this.codeWidget);
-                break;
-            case 3:
-                this.submitButton.requestFocus();
-                this.form.revealItem(this.submitButton);
-                break;
-        }
+        WrappedLabel target = this.focusRow == null ? this.submitButton : this.focusRow.widget;
+        target.requestFocus();
+        this.form.revealItem(target);
 
         this.form.syncScroll();
     }
@@ -256,38 +301,24 @@
         int result = this.form.findFirst(ev);
         if (result == -3) {
             Widget item = this.form.getActiveWidget();
-            if (item == this.userWidget) {
-                if (this.userName == null) {
-                    this.userField.setText("");
-                } else {
-                    this.userField.setText(this.userName);
-                }
-                this.userField.show();
+            FormRow row = this.findRow(item);
+            if (row != null) {
+                // handleAction stores the text into focusRow, so the right row gets it even if the
+                // form is rebuilt while the entry is open.
+                this.focusRow = row;
+                row.openEntry();
                 return 3;
             }
-            if (item == this.passWidget) {
-                if (this.password == null) {
-                    this.passField.setText("");
-                } else {
-                    this.passField.setText(this.password);
-                }
-                this.passField.show();
-                return 3;
-            }
-            if (item == this.codeWidget) {
-                if (this.code == null) {
-                    this.codeField.setText("");
-                } else {
-                    this.codeField.setText(this.code);
-                }
-                // There is no return here, so the event falls through to the key check below. An
-                // incomplete submit does the same.
-                this.codeField.show();
-            } else if (item == this.submitButton) {
+            if (item == this.submitButton) {
                 if (this.isFormComplete()) {
                     this.status = 1;
                     return 1;
                 }
+
+                // An incomplete submit leads to the first value that is missing.
+                this.focusRow = this.firstMissingRow();
+                this.refreshMenu();
+                return 3;
             } else if (item == this.cancelButton) {
                 // Cancel opens the settings view; a back key from there returns to the form.
                 this.mode = 2;
@@ -334,34 +365,11 @@
     }
 
     public final void handleAction(MenuCommand cmd, Object arg1) {
-        // The focused row is cast to WrappedLabel. Each OK stores the matching entry text and
-        // moves step on to the next row.
-        WrappedLabel item = (WrappedLabel) this.form.getActiveWidget();
-        if (cmd.equals(ServiceTable.OK)) {
-            if (item != this.userWidget) {
-                if (item != this.passWidget) {
-                    if (item == this.codeWidget) {
-                        this.code = this.codeField.getText();
-                        this.codeWidget.onTextChanged(this.code);
-                        this.step = 3;
-                    }
-                } else {
-                    this.password = this.passField.getText();
-                    this.passWidget.onTextChanged("*******");
-
-                    // Without logoImage there is no code row, so focus skips from password
-                    // straight to submit.
-                    if (this.logoImage != null) {
-                        this.step = 2;
-                    } else {
-                        this.step = 3;
-                    }
-                }
-            } else {
-                this.userName = this.userField.getText();
-                this.userWidget.onTextChanged(this.userName);
-                this.step = 1;
-            }
+        // focusRow is the row whose entry was opened. Each OK stores its text and moves the focus
+        // on to what is still to be filled in.
+        if (cmd.equals(ServiceTable.OK) && this.focusRow != null) {
+            this.focusRow.acceptEntry();
+            this.focusRow = this.nextRow(this.focusRow);
 
             this.submitButton.active = this.isFormComplete();
             this.refreshMenu();
@@ -370,17 +378,21 @@
 
     public LoginScreen(TaskDispatcher tc, AuthSession auth, MenuCanvas nm, AppConfig cfg) {
         super(tc, nm);
-        this.step = 0;
         this.status = 3;
         this.authService = auth;
 
-        this.userField = cfg.createTextEntry(this, AppConfig.getString(573), ServiceTable.OK, ServiceTable.CANCEL);
-        this.userField.setConstraints(2);
-
-        this.passField = cfg.createTextEntry(this, AppConfig.getString(355), ServiceTable.OK, ServiceTable.CANCEL);
-        this.passField.setConstraints(65536);
-
-        this.codeField = cfg.createTextEntry(this, AppConfig.getString(27), ServiceTable.OK, ServiceTable.CANCEL);
+        TextEntryScreen userField = cfg.createTextEntry(this, AppConfig.getString(573), ServiceTable.OK, ServiceTable.CANCEL);
+        userField.setConstraints(2);
+        this.userRow = new FormRow(userField, 97, false);
+
+        TextEntryScreen passField = cfg.createTextEntry(this, AppConfig.getString(355), ServiceTable.OK, ServiceTable.CANCEL);
+        passField.setConstraints(65536);
+        this.passRow = new FormRow(passField, 96, true);
+
+        TextEntryScreen codeField = cfg.createTextEntry(this, AppConfig.getString(27), ServiceTable.OK, ServiceTable.CANCEL);
+        this.codeRow = new FormRow(codeField, 27, false);
+        this.focusRow = this.userRow;
+
         this.labelFont = PaintFactory.blackPaint(false);
         this.brandFont = PaintFactory.smallBoldPaint();
         this.textFont = PaintFactory.smallPaint();
